The only permission check available to features passes as soon as one entry of a set is granted. A feature that needs its whole set, such as SIM binding with phone state and SMS, therefore looks ready when half of it is still denied, and the user is never asked for the rest.

Callers need a way to ask whether every permission in a set is granted. They also need a way, through a launcher or an activity request code, to prompt only when something is missing and to learn whether a prompt was attempted. Existing checks and requests must behave as they do now.

The present check, hasAnyPermission, walks the array and returns true on the first permission that is granted. Its own comment says so: fine location denied and coarse granted gives true. That is a sensible answer for location, where either grant is probably enough to work with. It is the wrong answer for a set whose members do different jobs, and nothing beside it answers the stricter question.

The SIM binding set is where this bites. Callers pass getSimBindingPermissions to hasAnyPermission and, in at least one activity, call requestPermissionsCompat only when that check fails. Take an array of READ_PHONE_STATE and SEND_SMS with the first granted and the second denied. Today the loop meets READ_PHONE_STATE, returns true, and a caller written that way skips the request. The SMS step then probably fails later, far from the place where the user could have been asked.

I don't want to tighten hasAnyPermission itself. Its name promises "any", the location helper relies on it, and a user who grants only approximate location would suddenly be treated as having granted nothing. So I add hasAllPermissions next to it. For the array above it sees READ_PHONE_STATE granted, moves on to SEND_SMS, finds it denied and returns false, while hasAnyPermission still returns true. Both now go through a small private isGranted, which holds the same checkSelfPermission comparison, so the two cannot drift apart on what "granted" means.

The empty array deserves a thought. hasAnyPermission returns true for it explicitly, because an empty request needs no permissions. In hasAllPermissions the loop simply never runs and the method returns true, so the two agree without a special case. For a single-entry array they agree as well, since "any" and "all" are then the same question. They differ only on a mixed grant, which is exactly the case I am after.

A check alone would leave each caller to pair it with the right request, so I also add requestPermissionsIfNeeded in two forms, one taking a launcher and one taking an activity and request code, because callers use both routes. Each returns false without doing anything when the whole set is granted; otherwise it hands over to the existing request method and returns true. Nothing is launched in the granted case, so no result callback arrives, and the boolean is how the caller knows to carry on at once. The tracking event is also not logged then, because it sits inside the request methods. The comment at the top of the file says every request helper logs first, so it has to mention this exception.

I considered filtering the array down to the denied entries before asking. It looks tidy, but it goes wrong for location: some Android 12 releases ignore a request for fine location that does not also include coarse. With coarse granted and fine denied, a filtered request would contain fine alone. Passing the whole set avoids that, the platform does not prompt again for what is already granted, and the result still covers every permission the feature cares about.

The returned true needs careful wording. requestPermissionsCompat catches any exception and prints it, so the activity form can only say that a request was attempted, not that a dialog appeared. I leave that handling alone and state the limit in the comment. The launcher form has no catch around launch, so a failure there still reaches the caller, as it does when requestPermissionsWithLauncher is called directly.

A test should pin the four grant combinations of a two-entry set: hasAllPermissions is true only when both are granted, hasAnyPermission is false only when neither is. It should put the denied entry first in one case and last in another, since an early return in the wrong place would pass only one of them. For the request helpers, a fully granted set and an empty one should return false with the launcher untouched, and a mixed grant should return true with the launcher receiving the complete array. Existing callers need no change; moving the SIM binding screens over to the stricter check can follow separately.

@@ -2,7 +2,8 @@
  * Holds the runtime permission sets the app requests and helpers that check or request them. A
  * lazily created singleton hands out one fixed array per feature. The storage set depends on the
  * Android version. Each request helper first logs a tracking event through MixpanelEvents, then
- * passes the array to an activity result launcher or to ActivityCompat.requestPermissions.
+ * passes the array to an activity result launcher or to ActivityCompat.requestPermissions. The
+ * requestPermissionsIfNeeded helpers do neither when every listed permission is already granted.
  */
 package com.talvaren.android.common_for_app;
 
@@ -60,17 +61,35 @@
 
     /**
      * Returns true as soon as one listed permission is granted, so mixed grants pass: fine
-     * location denied and coarse granted gives true.
+     * location denied and coarse granted gives true. Use hasAllPermissions when a feature needs
+     * every listed permission.
      */
     public static boolean hasAnyPermission(@NonNull Context context, @NonNull String[] permissions) {
         if (permissions.length == 0)
             return true; // an empty request needs no permissions
         for (String permission : permissions) {
-            if (compat.ColorUtils.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true only when every listed permission is granted, so mixed grants fail. An empty
+     * array gives true, as in hasAnyPermission.
+     */
+    public static boolean hasAllPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return compat.ColorUtils.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -139,6 +158,23 @@
     ) {
         MixpanelEvents.trackErrorDetails(context, "permission", "PermissionUtil", true, "", "");
         launcher.launch(permissions);
+    }
+
+    /**
+     * Launches the request unless every listed permission is granted. Returns false when nothing
+     * was launched, in which case the launcher's callback does not run. The whole array is passed
+     * on, because fine location must be requested together with coarse.
+     */
+    public static boolean requestPermissionsIfNeeded(
+            Context context,
+            String[] permissions,
+            androidx.activity.result.ActivityResultLauncher<String[]> launcher
+    ) {
+        if (hasAllPermissions(context, permissions)) {
+            return false;
+        }
+        requestPermissionsWithLauncher(context, permissions, launcher);
+        return true;
     }
     /**
      * nestedList must hold only String[] elements. They are flattened in list order and duplicates
@@ -204,4 +240,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same as the launcher form, but the outcome goes to onRequestPermissionsResult. True means a
+     * request was attempted; requestPermissionsCompat only prints a failure.
+     */
+    public static boolean requestPermissionsIfNeeded(Activity activity, String[] permissions, int requestCode) {
+        if (hasAllPermissions(activity, permissions)) {
+            return false;
+        }
+        requestPermissionsCompat(activity, permissions, requestCode);
+        return true;
+    }
 }
